On the About screen, the mail row only copies the address and shows a toast, so the user must open a mail app and type everything by hand. The call popup's positive action assumes a dialer exists, and a device without one crashes there. After copying as today, the mail row should ask whether to write a mail, and on confirmation open a draft with the recipient and a feedback subject containing the app version. If no app can open the draft or the dialer, copy the address or number and tell the user.

The mail row does two things today: it calls copyText with the address and shows the toast 邮箱已复制. Nothing leads on to a mail app, so the user has to leave the screen, start a draft, paste the recipient and invent a subject. The screen already knows the app version, because initView writes it into tvVer, yet whoever reads the mail only learns the version if the sender thinks of typing it.

The service row goes further, because its popup hands the number to the dialer. However, it calls startActivity with ACTION_DIAL directly inside positiveAction. On a device where no app handles that intent, such as a tablet without a phone app, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so the app probably crashes right after the user confirms. A mail intent would carry the same risk, so both rows need the same answer to a missing app.

I want the mail row to follow the pattern that the service row sets: a confirm popup first, then the other app. The copy and its toast stay first and unchanged, because someone who only wants the address should still get it with one tap. Opening the mail app straight from the tap would take that user out of the screen without asking. Replacing the copy with the popup would make the address harder to get than it is now.

Since both rows then need the same popup, the same launch and the same fallback, I put those into one private function, confirmContact. It takes the message, the intent, the contact detail to copy and the text to show on failure. Writing the try block out in both branches would also work, but the two copies could drift apart. The address and the number become private constants for a similar reason. The number already stands in both the popup message and the tel URI, and the fallback needs it a third time.

For the missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null although a suitable app is installed, unless the manifest declares matching queries, and whether it does would have to be checked. Starting the activity and handling the failure needs no such declaration. I catch only this exception, so any other fault still surfaces as it does now.

The draft uses ACTION_SENDTO with a mailto URI, which aims at mail apps, whereas ACTION_SEND would also offer apps that merely share text. The subject goes into the query part of the URI, so it has to be percent-encoded with Uri.encode, because it contains Chinese characters and a space. With a version name of 1.2.0, the subject is 意见反馈 V1.2.0 before encoding, and the version part carries the same V prefix as the label in tvVer. The space becomes %20, and a mail app decodes it again when it opens the draft.

Two examples show the difference. When the user taps the mail row now, the address lands on the clipboard, the toast appears and nothing else happens. With the new code the same tap does both of those things and then shows 是否写邮件至: followed by the address; confirming opens the draft. When the user confirms the call on a device without a dialer, the present code throws ActivityNotFoundException out of positiveAction. The new code copies the number and shows 无法打开拨号，号码已复制. With a dialer present, the call popup keeps its message, and ACTION_DIAL receives the same tel URI as before.

If the mail app is missing, the address is copied a second time. That is deliberate, because the clipboard may have changed while the popup was open, and the failure text claims that the address is there. Declining the popup does not run positiveAction, so the clipboard keeps what the first copy put there. The settings screen and MineFragment open this screen by class alone, so neither of them has to change. The comment at the top of the file does have to change, since it says that the mail row only copies and shows a toast.

A test should pin down the mail intent: its action is ACTION_SENDTO, its scheme is mailto, and the decoded subject ends in V plus the version name. A second test should make startActivity throw ActivityNotFoundException for each of the two popups and check that the matching detail is on the clipboard and that nothing escapes. A third should check that the mail row has already copied the address before the popup is answered.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen. initView sets up the title bar and the version label, and
  * onBindViewClick sends taps on four rows to actions chosen by view id. The rows open the version
- * intro screen, open a web page in the browser, copy a mail address and show a toast, or show a
- * confirm popup. The popup's positive action opens the phone dialer with a number already filled
- * in.
+ * intro screen, open a web page in the browser, copy a mail address and offer to write a mail, or
+ * offer to call. Both offers are confirm popups. Their positive action opens the mail app or the
+ * phone dialer with the address or number already filled in, and copies that detail instead when
+ * no app can open it.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,11 @@
  * **/
 class ClAboutUsActivity : BaseActivity<SettingVieModel, ClActivityAboutUsBinding>() {
 
+    private companion object {
+        const val CONTACT_MAIL = "contact@company.example"
+        const val SERVICE_PHONE = "010-55500000"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar)
@@ -40,6 +47,27 @@
         // The label is the app's version name with a leading "V", so a version name of 1.2.0 shows
         // as V1.2.0.
         mBind.tvVer.text = "V${AppUtils.getVersionName()}"
+    }
+
+    /**
+     * Asks for confirmation and then opens [target] in another app. When no app can handle it,
+     * copies [detail] and shows [failure] instead.
+     */
+    private fun confirmContact(message: String, target: Intent, detail: String, failure: String) {
+        customCenterPopupView(
+            CancellationPopup(
+                context = this,
+                message = message,
+                positiveAction = {
+                    try {
+                        startActivity(target)
+                    } catch (e: ActivityNotFoundException) {
+                        copyText(detail)
+                        failure.toast()
+                    }
+                }),
+            false
+        ).show()
     }
 
     override fun onBindViewClick() {
@@ -53,21 +81,26 @@
                         openBrowser("https://www.company.example/")
                     }
                     R.id.layoutMail -> {
-                        copyText("contact@company.example")
+                        copyText(CONTACT_MAIL)
                         "邮箱已复制".toast()
+                        // The subject is part of the mailto URI, so it has to be percent-encoded.
+                        val subject = Uri.encode("意见反馈 V${AppUtils.getVersionName()}")
+                        confirmContact(
+                            "是否写邮件至:$CONTACT_MAIL",
+                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_MAIL?subject=$subject")),
+                            CONTACT_MAIL,
+                            "未找到邮箱应用，邮箱已复制"
+                        )
                     }
                     R.id.layoutService -> {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still has to place the call.
-                        customCenterPopupView(
-                            CancellationPopup(
-                                context = this,
-                                message = "确定拨打:010-55500000",
-                                positiveAction = {
-                                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55500000")))
-                                }),
-                            false
-                        ).show()
+                        confirmContact(
+                            "确定拨打:$SERVICE_PHONE",
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")),
+                            SERVICE_PHONE,
+                            "无法打开拨号，号码已复制"
+                        )
                     }
                 }
             }
